The tracker can only take samples at construction or on reset, and both replace current, so the orientation-ratio track always records zero. Later pointer samples during a gesture need to advance the target and be recorded against current. A paused tracker should ignore them.

Today a TransformSnapshot is built from two PointerSamples only in the constructor and in reset. Both assign the new snapshot to current and target at once, then call track with current. Inside track, the scale track gets Math.log(snap.orientation / this.current.orientation), so with snap equal to current it is always log(1) = 0. track is public, but a caller that wants to record a later sample has to build the snapshot itself. target and animator.target then keep pointing at the old snapshot. The paused field is set from outside, and the subscriber clears history after setting it, yet nothing in this class consults it. So the tracker has no proper way to follow a gesture after its first sample.

I want a method that takes the same pair of PointerSamples the constructor takes. It builds a snapshot and makes it target, points the animator at it with done cleared, as the constructor and reset do, and then records it. current is left alone so it stays the reference for the log ratio. Reusing reset would not work, because it clears all three buffers and replaces current. Putting the paused check inside track would also change what the constructor and reset record, so the check goes in the new method only, as an early return that leaves everything untouched. I do not touch animator.direction or previousDirection. Those are seeds for a fresh gesture, and the animator probably moves them toward its target itself. The class header comment describes which operations build snapshots, so it needs a sentence about the new one.

Here is an example. The tracker is built from samples whose snapshot has orientation 1.0, and a later pair has orientation 2.0. Today, recording that pair leaves target stale, and any reset to it records 0. With the new method, target and animator.target become the new snapshot, and the scale track records about 0.693 at its timeNow. If either orientation is 0 or below, track still records 0. If the same sample arrives while paused, target, animator and all three buffers stay exactly as they were.

A test should pin four things. The value recorded for 2.0 against 1.0 is about 0.693. current keeps its identity after an update. target and animator.target are the new snapshot. A paused tracker's buffers and target are unchanged.

@@ -3,7 +3,9 @@
  * TransformSnapshot, make it both current and target, seed the shared TransformAnimator with its
  * orientation, and record it. track appends to three TrackBuffers at the snapshot's timeNow: the
  * position, the log of the orientation ratio against current, and the scale field. reset reuses
- * the buffers and animator, zeroing scale, rotation and elapsed.
+ * the buffers and animator, zeroing scale, rotation and elapsed. update builds a snapshot from
+ * later samples and makes it the target of the tracker and the animator, leaving current as the
+ * reference for the log ratio, then records it; a paused tracker ignores update.
  */
 package unnamed;
 
@@ -94,6 +96,19 @@
         this.track(this.current);
     }
 
+    public final void update(PointerSample p1, PointerSample p2) {
+        if (this.paused) {
+            return;
+        }
+        // Only target moves; current stays as the reference, so track records a real ratio.
+        TransformSnapshot snap = new TransformSnapshot(p1, p2);
+        this.target = snap;
+        TransformAnimator animator = this.animator;
+        animator.target = snap;
+        animator.done = false;
+        this.track(snap);
+    }
+
     public final void track(TransformSnapshot snap) {
         long l0 = snap.timeNow;
         long l1 = snap.timeNow;
